A tilt-compensated fix is always pushed through the pole-direction rotation, whatever attitude it carries. When the receiver reports a pitch, roll or heading that is not a finite number, the rotation is fed that value and the derived WGS BLH is most likely corrupted, even though the raw receiver position is perfectly good. Such a fix should be reduced the same way a plain fix is, by dropping the antenna height straight down. Tilt fixes with finite angles and all plain fixes must come out exactly as they do today.

Today the two public conversions derive the ground point in two unrelated ways. For a plain receiver fix, the WGS block in fromPositionInfo builds a new Position by hand from the stored raw BLH: it copies X and Y with setters and sets Z to the raw height minus the antenna height. For a tilt fix, calculateWgs84 always turns pitch, roll and heading into radians, wraps them in an Attitude and passes the raw BLH, the attitude and the antenna height to PositionMath.applyAttitudeOffset. There is no check on the angles before they are used.

That missing check is the gap. Math.toRadians does not reject a NaN or an infinite angle; it passes it through. The rotation then almost certainly feeds it into sine and cosine terms, and a single NaN or infinite value probably spreads into latitude, longitude and height alike. The raw BLH beside it is fine, so the point is not unusable. Only its attitude is. A receiver that has not finished tilt initialisation, or that has lost it, probably reports exactly this kind of value, so the case is worth handling on purpose rather than by accident.

The right fallback is the one the file already uses for plain fixes. Without a trustworthy pole direction, the only honest reduction is to assume the pole is vertical and take the antenna height off the height. I therefore move the vertical reduction out of fromPositionInfo into a private static helper, dropAntennaHeight, which takes the raw BLH and the antenna height and returns the new Position. fromPositionInfo hands its result to setWgsBlhByValue just as it handed over wgPos before. calculateWgs84 calls the same helper when the attitude is not usable. With one helper the two paths cannot drift apart, and the worked example in the comment, raw Z 50.0 with antenna height 1.8 giving 48.2, moves to the helper's doc comment so it stays true.

I considered passing a zero attitude to applyAttitudeOffset instead of calling a separate helper. That probably gives the same answer, but I can only be sure of that by checking PositionMath, and relying on it would tie the plain-fix result to how the rotation behaves at zero. The explicit subtraction is already trusted for plain fixes, so reusing it is the safer choice.

Usability is decided by a small predicate, hasUsableAttitude. It requires Double.isFinite to hold for pitch, roll and heading, which rejects both NaN and the infinities. I test the angles as the receiver delivers them, before any conversion. Converting to radians maps a finite angle to a finite value and keeps NaN and infinity as they are, so testing before or after gives the same result, and testing first keeps the radian conversion inside the branch that needs it. If any one angle fails, the whole attitude is set aside. Using a partial attitude, such as a heading with no pitch, would still put the point along an unknown direction.

I do not add a limit on how far the pole may lean. Nothing in this class says what a sensible maximum would be, and inventing one would change results for fixes that work today. Likewise the raw BLH, the metadata copied from the tilt record and the truncation of the second stay as they are. The only part that changes is how the WGS BLH is derived in the non-finite case. Callers of fromTiltInfo and fromPositionInfo keep the same signatures and return types, so the service that holds a PositionConverter needs no change.

Two examples. First, a tilt fix whose pitch is NaN, with raw height 50.0 and antenna height 1.8. Today the NaN pitch goes into the Attitude and the WGS BLH is most likely NaN in every component. With the new code the attitude is found unusable, the WGS latitude and longitude equal the raw radian values, and the WGS height is 48.2. Second, a tilt fix with pitch 5, roll 0 and heading 90. It passes the check and goes through applyAttitudeOffset with exactly the same arguments as before, so its result does not change.

Edge cases are few. An infinite heading takes the fallback just as NaN does. A Position with a NaN latitude from the receiver is not covered here, and that is deliberate: this change is about attitude, not about position validity. The antenna height is still read from AntennaSettings once per conversion and passed to whichever branch runs. The class header comment gains a sentence about the fallback so that it still describes both paths correctly.

A test should pin down four things. A tilt fix with NaN pitch, and another with infinite heading, must give a WGS height equal to the raw height minus the antenna height, with X and Y equal to the raw radians. A tilt fix with finite angles must give the same result as a direct call to applyAttitudeOffset. A plain fix must still give 48.2 from raw 50.0 with antenna height 1.8, with latitude and longitude unchanged.

@@ -3,7 +3,8 @@
  * time, differential age, solve status and precision. It stores the receiver position as raw BLH
  * and derives WGS BLH by removing the antenna height, read from AntennaSettings on each call. A
  * plain fix drops that height straight down, while a tilt fix sends it along the pole direction
- * through PositionMath.
+ * through PositionMath. A tilt fix whose pitch, roll or heading is not a finite number has no
+ * usable pole direction and is reduced straight down like a plain fix.
  */
 package com.cyroto.gnssserver.position;
 
@@ -32,16 +33,23 @@
 
         double antennaHeight = AntennaSettings.getInstance().getAntennaHeightToApr();
         // 计算WGS84坐标系
+        pointPositionInfo.getCoorKernal().setWgsBlhByValue(
+                dropAntennaHeight(pointPositionInfo.getCoorKernal().getRawBlh(), antennaHeight));
+
+        return pointPositionInfo;
+    }
+
+    /**
+     * Reduces a receiver position to the ground point by dropping the antenna height straight
+     * down. Only the height changes: raw Z 50.0 with antenna height 1.8 gives 48.2, and latitude
+     * and longitude are untouched.
+     */
+    private static Position dropAntennaHeight(Position blh, double antennaHeight) {
         Position wgPos = new Position();
-        Position blh = pointPositionInfo.getCoorKernal().getRawBlh();
         wgPos.setX(blh.getX());
         wgPos.setY(blh.getY());
-        // Only the height changes: raw Z 50.0 with antenna height 1.8 gives 48.2, and latitude and
-        // longitude are untouched.
         wgPos.setZ(blh.getZ() - antennaHeight);
-        pointPositionInfo.getCoorKernal().setWgsBlhByValue(wgPos);
-
-        return pointPositionInfo;
+        return wgPos;
     }
 
     public SurveyPointPositionInfo fromTiltInfo(NoneMagneticTiltInfo tiltInfo) {
@@ -63,12 +71,30 @@
 
     private void calculateWgs84(SurveyPointPositionInfo pointPositionInfo, NoneMagneticTiltInfo tiltInfo) {
         double antennaHeight = AntennaSettings.getInstance().getAntennaHeightToApr();
-        // The angles are converted to radians before the rotation; the raw BLH read back here is
-        // the one just stored.
-        Position position = PositionMath.applyAttitudeOffset(pointPositionInfo.getCoorKernal().getRawBlh(), new Attitude(
-                Math.toRadians(tiltInfo.getPitch()),
-                Math.toRadians(tiltInfo.getRoll()),
-                Math.toRadians(tiltInfo.getHeading())), antennaHeight);
+        // The raw BLH read back here is the one just stored.
+        Position rawBlh = pointPositionInfo.getCoorKernal().getRawBlh();
+        Position position;
+        if (hasUsableAttitude(tiltInfo)) {
+            // The angles are converted to radians before the rotation.
+            position = PositionMath.applyAttitudeOffset(rawBlh, new Attitude(
+                    Math.toRadians(tiltInfo.getPitch()),
+                    Math.toRadians(tiltInfo.getRoll()),
+                    Math.toRadians(tiltInfo.getHeading())), antennaHeight);
+        } else {
+            // Without a usable attitude the pole direction is unknown, so the height is dropped
+            // straight down as for a plain fix instead of feeding bad angles into the rotation.
+            position = dropAntennaHeight(rawBlh, antennaHeight);
+        }
         pointPositionInfo.getCoorKernal().setWgsBlhByValue(position);
     }
+
+    /**
+     * An attitude is usable only when pitch, roll and heading are all finite; a single NaN or
+     * infinite angle makes the whole pole direction unknown.
+     */
+    private static boolean hasUsableAttitude(NoneMagneticTiltInfo tiltInfo) {
+        return Double.isFinite(tiltInfo.getPitch())
+                && Double.isFinite(tiltInfo.getRoll())
+                && Double.isFinite(tiltInfo.getHeading());
+    }
 }
